A reinsurance fee item carries two reinsurer codes, reinsCode and fReinsCode, but it cannot say which of them applies. Every caller has to read both and decide for itself whether fReinsCode is filled, and null, an empty string and a column of blanks all reach it as different values. Let the item itself say whether it has an fReinsCode, which code applies (fReinsCode when filled, otherwise reinsCode), and whether a given code is either of the two, regardless of surrounding blanks. The existing getters and setters must keep returning and storing exactly what they do today.

The item holds reinsCode and fReinsCode as two independent strings, both starting as "". Each has a getter that returns the field and a setter that assigns the argument, and nothing relates one to the other. That is fine for carrying a row around, but the pair is only useful once somebody decides whether fReinsCode is filled, and that decision has no home here.

The decision is less trivial than it looks, because "not filled" has several spellings. A fresh item gives "", and setFReinsCode stores whatever it receives, so null stays null and a run of blanks stays a run of blanks. The class comment says outright that these setters do no rightTrim. A caller that tests only for null and the empty string therefore takes "    " for a real code.

This matters to real callers. DBPrpJreinsFeeItem fills fReinsCode straight from the FReinsCode column, and AccReinsVoucherCreate begins a condition with a null test on getFReinsCode() and elsewhere puts getReinsCode() into a voucher field. Whether the database layer trims its strings still has to be checked; if it does not, a fixed-width column would probably deliver exactly the blank case.

One way out would be to normalise in setFReinsCode, turning null and blanks into "". I reject that, since getFReinsCode would then return something other than what was stored, and a caller that distinguishes null today would see a different value. The header comment also presents the unchanged storing as deliberate. Questions that only read the fields give the same benefit and leave the accessors alone.

So I want three queries. hasFReinsCode answers whether fReinsCode holds anything but blanks. getEffectiveReinsCode returns fReinsCode when that is true and reinsCode otherwise. involvesReinsCode takes a code and says whether it is one of the two. All three share one private helper, codeText, which maps null to "" and trims everything else, so they cannot disagree about what counts as filled.

Take an item with reinsCode "R001" and fReinsCode "    ". At present getFReinsCode() returns the four blanks, a test for null or "" lets them through, and the caller ends up with a code made of spaces. With the queries, hasFReinsCode() is false and getEffectiveReinsCode() gives "R001", while getFReinsCode() still returns the four blanks. If fReinsCode is "F100" instead, hasFReinsCode() is true and the effective code is "F100".

Padding raises a second question: should getEffectiveReinsCode trim what it returns? I think not. With fReinsCode "F100  " it returns "F100  ", the same string getFReinsCode() gives, so moving a caller from one to the other never alters the text it writes on. Comparison is different, because there padding is only noise: involvesReinsCode("F100") is true for that item, and so is involvesReinsCode(" F100"). Case is left significant, as I have no ground for treating two spellings as one code.

The empty end needs care as well. If neither code is filled, getEffectiveReinsCode simply returns reinsCode as stored, which may be "", blanks or null; inventing a substitute would hide missing data. For involvesReinsCode, a null or blank argument must yield false. Without that check, asking about "" would match every item whose fReinsCode is empty, which is the opposite of useful. The trimming is that of String.trim, so a full-width space would still count as content; I accept that limit for codes.

The queries derive everything from the two existing fields, so no new state is needed and nothing extra gets serialised. The one outward sign is that getEffectiveReinsCode looks like a read-only bean property. If some reflective copying runs over these items it would probably skip a property without a setter, but that is worth checking. The comments need to follow too: the header should mention that the class now does a little more than store values, and the two fields should say how they relate, since neither does so today.

A test should pin hasFReinsCode for a fresh item, null, "", blanks and "F100", expecting true only for the last. It should then check the effective code for a filled and an unfilled fReinsCode, including the padded value coming back with its padding, and null coming back when reinsCode is null and fReinsCode is blank. For involvesReinsCode it should cover a match on either field, a match despite padding, an unknown code, and null and "" as arguments. Finally it should assert that after all these calls both plain getters still return exactly what was set.

@@ -3,6 +3,10 @@
  * getter and setter. Unlike the base class, these setters store their argument unchanged, with no
  * rightTrim, so null is kept as null. The record's date exists twice, as the String accDate and
  * the DateTime accDateTime, and setting one never touches the other.
+ *
+ * Beyond the accessors, three queries cover the two reinsurer codes: whether fReinsCode is filled,
+ * which of reinsCode and fReinsCode applies, and whether a given code is one of them. They only
+ * read the fields and never change them.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -23,6 +27,9 @@
 	private String treatyType = "";
 	private String classCode = "";
 	private String riskCode = "";
+	/**
+	 * The code that applies as long as fReinsCode is not filled, see getEffectiveReinsCode.
+	 */
 	private String reinsCode = "";
 	private String comCode = "";
 	private String accDate = "";
@@ -37,6 +44,8 @@
 	private String policyType = "";
 	/**
 	 * Its accessors are getFReinsCode and setFReinsCode, with a capital F after get and set.
+	 * Null, an empty string and blanks are stored as they come, but all count as not filled in
+	 * hasFReinsCode. When filled, it takes precedence over reinsCode in getEffectiveReinsCode.
 	 */
 	private String fReinsCode = "";
 	
@@ -101,6 +110,30 @@
 		this.reinsCode = reinsCode;
 	}
 
+	/**
+	 * Returns the code that applies to this item: fReinsCode when it is filled, otherwise
+	 * reinsCode. The value is returned as stored, untrimmed, and is null if reinsCode applies
+	 * and is null.
+	 */
+	public String getEffectiveReinsCode() {
+		if (hasFReinsCode()) {
+			return fReinsCode;
+		}
+		return reinsCode;
+	}
+
+	/**
+	 * Tells whether the given code is the reinsCode or the fReinsCode of this item. Surrounding
+	 * blanks are ignored on both sides, case is not. A null or blank code matches no item.
+	 */
+	public boolean involvesReinsCode(String code) {
+		String wanted = codeText(code);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(codeText(reinsCode)) || wanted.equals(codeText(fReinsCode));
+	}
+
 	public String getRiskCode() {
 		return riskCode;
 	}
@@ -167,6 +200,26 @@
 	}
 
 	/**
+	 * Tells whether fReinsCode holds anything other than blanks.
+	 */
+	public boolean hasFReinsCode()
+	{
+		return codeText(fReinsCode).length() > 0;
+	}
+
+	/**
+	 * The form in which codes are compared: null becomes an empty string, anything else is trimmed.
+	 */
+	private static String codeText(String code)
+	{
+		if (code == null)
+		{
+			return "";
+		}
+		return code.trim();
+	}
+
+	/**
 	 * The parameter is named reinsCode, but this writes only fReinsCode; the reinsCode field keeps
 	 * its value.
 	 */
